canStart on SignInTask answers only yes or no. When it refuses, the caller cannot tell whether the task was invalidated, the new user reward comes first, no day can be signed, or the user simply needs to watch more ads today. Those cases call for different messages on screen, and today the reason appears at most in log output. Please let callers ask a sign-in task which check is holding it back, and get nothing back when it may start. canStart must keep giving exactly the answers it gives now, with the same log texts.

The start decision in SignInTask is a chain of checks inside canStart, and every refusing check ends in the same return false. The information about which check refused exists at that moment and is then thrown away. Some branches write a line through TaskLogger and others call Log.e only when isDebug is set. The branch for an oldConditionAdCount at or below zero writes nothing at all. A screen that wants to say "watch more ads" or "claim the new user reward first" therefore has nothing in code to rely on.

The refusals are really different situations. A task that has been invalidated will never start again, so a prompt to watch ads would be wrong. A task that is received while AppClock.todayLookAdCount is 0 needs at least one ad today. A required count above today's count can be met by watching more. A valid NewUserRewardTask has to be dealt with first. I want one value for each of these, plus one for a missing signable day and one for an ad count that cannot be used.

The simplest shape is to move the chain of checks into a new method, findStartBlock, which returns a nullable StartBlock, and to define canStart as findStartBlock() == null. Each return false becomes a return of the matching constant, and each return true becomes return null. The conditions and their order do not move, so canStart is true in exactly the cases where it is true now. The log calls also stay where they are with their texts unchanged.

I considered a second method that works out the reason separately and leaves canStart alone. It would have to repeat the whole chain, and the two copies could drift apart the next time a rule changes. Storing the last refusal in a property that canStart fills is also unattractive, because the value would go stale as soon as an ad is watched or invalidate is called. A returned value always belongs to the call that produced it.

StartBlock is nested in SignInTask because its constants describe this task's own rules, and I leave the DramaTask interface as it is. Other implementations probably have different reasons for refusing, and widening the interface would force an answer on all of them. MainActivity already reads taskReceived from a sign-in task, which is not an override either, so a method that exists only on this class fits how the class is used. The constructor does not change, so TaskManager keeps building the task with SignInTask(item).

Take a task that has been received, whose signable day requires 3 ads, with 2 watched today and no new user reward in the way. At present the comparison of 3 with 2 makes canStart return false, and that is all the caller learns. With the new lines findStartBlock returns TOO_FEW_ADS_WATCHED, and canStart is still false. If the same received task has 0 ads watched, the earlier check answers first, so the result is NO_AD_WATCHED_TODAY rather than TOO_FEW_ADS_WATCHED.

The surprising case is a task that is not yet received, with 3 ads required and 0 watched. The code deliberately lets this start today by falling through to the final return true, and the comment there says so. I keep that: findStartBlock returns null and canStart returns true. Changing this rule would be a separate decision about behaviour. The two comments that speak of returning true or false need new wording, because the method they sit in no longer returns a Boolean.

Two constants deserve care. NO_SIGNABLE_DAY can only come from a received task, since a task that is not received and has no signable day is allowed to start earlier. NO_USABLE_AD_COUNT covers both a null count and a negative one; a count of 0 never reaches that point, because it already lets the task start. I join null and negative because a caller can do nothing different about them, and in neither case does watching another ad help. The debug message for the null count stays, so the distinction is not lost for developers.

Tests should pin each constant with the smallest setup that produces it, and assert beside it that canStart is false. They should also cover the null result for a required count of 0 and for the task that is not received with 3 required and 0 watched. One case with two refusals at once, such as an invalidated task that also lacks ads, fixes the order by expecting INVALIDATED. A caller that needs both answers should call findStartBlock once and compare it with null, since calling both methods writes the log lines twice and today's ad count could change in between.

@@ -3,7 +3,8 @@
  * checks its own valid and received flags, today's watched-ad count from AppClock, and whether a
  * valid NewUserRewardTask is registered. It also checks the ad-count condition of the first
  * signable day. markReceived and invalidate only set flags, and an invalidated instance never
- * starts again.
+ * starts again. findStartBlock runs these checks for canStart and tells callers which one refused,
+ * so that they can explain it to the user.
  */
 package unnamed
 
@@ -17,30 +18,57 @@
     var taskReceived = false
         private set
 
-    override fun canStart(): Boolean {
+    /** The check that keeps the sign-in task from starting. */
+    enum class StartBlock {
+        /** The task has been invalidated and never starts again. */
+        INVALIDATED,
+
+        /** The task is received, but no ad has been watched today. */
+        NO_AD_WATCHED_TODAY,
+
+        /** The registered NewUserRewardTask is still valid. */
+        NEW_USER_REWARD_PENDING,
+
+        /** The task is received, but no day can be signed. */
+        NO_SIGNABLE_DAY,
+
+        /** The signable day has no required ad count, or a negative one. */
+        NO_USABLE_AD_COUNT,
+
+        /** The signable day requires more ads than were watched today. */
+        TOO_FEW_ADS_WATCHED
+    }
+
+    override fun canStart(): Boolean = findStartBlock() == null
+
+    /**
+     * Runs the start checks in order and returns the first one that refuses, or null when the
+     * task may start.
+     */
+    fun findStartBlock(): StartBlock? {
         TaskLogger.log("SignInTask  isValid $valid ")
-        if (!valid) return false
+        if (!valid) return StartBlock.INVALIDATED
 
         // Once received, starting again needs at least one ad watched today.
         if (taskReceived && AppClock.todayLookAdCount <= 0) {
             TaskLogger.log("SignInTask not start for taskHasReceived  AppClock.todayLookAdCount <= 0 ")
-            return false
+            return StartBlock.NO_AD_WATCHED_TODAY
         }
 
         val newUserRPTask = TaskRegistry.tasks.firstOrNull { it is NewUserRewardTask }
         if (newUserRPTask?.isValid() == true) {
             TaskLogger.log("SignInTask not start for newUserRPTask ")
-            return false
+            return StartBlock.NEW_USER_REWARD_PENDING
         }
 
         val signableDay = task.days?.firstOrNull { it.canSign }
         // Before it is received, a missing signable day or a missing ad condition lets it start.
         if (!taskReceived && signableDay?.condition?.adCount == null) {
-            return true
+            return null
         }
         // A zero ad requirement lets it start whether received or not.
         if (signableDay?.condition?.adCount == 0) {
-            return true
+            return null
         }
         //根据签到的 条件里面 广告看的数量判断
         if (AppClock.todayLookAdCount > 0) {
@@ -48,28 +76,28 @@
                 if (ApiEnvironment.defaultConfig.isDebug) {
                     Log.e("newUser--", "canSignInTask == null ")
                 }
-                return false
+                return StartBlock.NO_SIGNABLE_DAY
             }
             // With ads watched, the required count must be positive and not above today's count,
-            // so 3 required with 2 watched returns false.
+            // so 3 required with 2 watched refuses the start.
             val oldConditionAdCount = signableDay.condition?.adCount
             if (oldConditionAdCount == null) {
                 if (ApiEnvironment.defaultConfig.isDebug) {
                     Log.e("newUser--", "canSignInTask.condition?.adCount == null")
                 }
-                return false
+                return StartBlock.NO_USABLE_AD_COUNT
             } else if (oldConditionAdCount <= 0) {
-                return false
+                return StartBlock.NO_USABLE_AD_COUNT
             } else if (oldConditionAdCount > AppClock.todayLookAdCount) {
                 if (ApiEnvironment.defaultConfig.isDebug) {
                     Log.e("newUser--", "SignInTask not start condition?.adCount  > todayLookAdCount")
                 }
-                return false
+                return StartBlock.TOO_FEW_ADS_WATCHED
             }
         }
         // Reached with no ads watched only while not yet received, so a positive requirement of,
-        // say, 3 still returns true.
-        return true
+        // say, 3 still lets it start.
+        return null
     }
 
     override fun getTask(): TaskStatusItemBean = task
